The gallery adapter repeats the same steps in several places. getItem, getItemId and getView each fold the endless gallery position by hand, calling getActualCount twice and so counting rows in the database twice. Each then builds the same DBUtils row query. getView reads "ruleid" and "thumburi" from the cursor twice and counts the rows a third time for the tag bundle. getActualCount has two identical branches. Simplify this so the adapter does the same work with less repetition and fewer count queries. No result, tag content or download request should change.

The adapter pretends to be endless: getCount returns Integer.MAX_VALUE, and every per-position method folds the position back into the real range. getItem, getItemId and getView each do that fold by hand with the same two lines. The first line checks getActualCount() != 0 and the second applies position %= getActualCount(). Each getActualCount call is a database count, so every fold that reaches the modulo counts the rows twice. getView then calls getActualCount a third time to put "count" into the tag bundle. Gallery calls getView often while scrolling, so those repeated counts sit on a hot path for no gain.

getActualCount has its own redundancy. It starts with count = 16. The "photo_list" branch and the final else branch are the same: both fetch DBUtils.getPhotoCount(db, colcatcode) and cap it at 16. Only "collect_list" differs, returning DBUtils.getCollectCount(db,true) with no cap. I can state that as one early return for "collect_list" and one shared capped path for every other table name. The comment on the table field already describes exactly this, so it stays true. I will also turn the bare 16 into a named private constant so the cap is stated once.

For the fold I want a private helper that takes the position and a count already fetched. It returns position % actualCount when the count is nonzero and the raw position otherwise. It takes the count as a parameter rather than fetching it, so getView can fetch the count once and use it both to fold and to fill the bundle. getItem and getItemId simply pass getActualCount() in. That gives one count query each instead of two, and the same folded value. The zero case still skips the modulo, so there is still no division by zero and the raw position is still queried. The explanation that used to sit in getItem moves onto the helper, where it now applies to all three callers.

The row lookup is the other repeated piece. All three methods call DBUtils.getSpecifiedDataFromSpecifiedTable(db, table, colcatcode, position, true) with the same fixed arguments. A small private helper that takes the folded position and returns the cursor removes that repetition. Callers still own the cursor and still close it, so the class header comment, which says each method runs its own per-position query and closes the cursor, remains accurate.

I considered a single helper that folds and queries in one step. getView needs the folded position for its own use, though: it is passed to the GalleryImageView constructor for new views and written into the bundle. Keeping the two helpers separate lets getView hold the folded position in a local without folding twice. getItem and getItemId can nest the calls in one expression.

Inside getView the condition cursor.moveToNext()&&cursor.getCount()!=0 carries a redundant half. If moveToNext succeeds, the cursor has at least one row, so getCount() cannot be zero. Dropping the second test changes nothing.

The body then reads "ruleid" and "thumburi" twice: once for the bundle, and again for the download URL and the thumburl local. I will read each once into a local at the top of the branch and reuse it. The bundle keys stay "ruleid" and "thumburi" with the same values. The "photo_cnml" stripping then works on the local. A null thumburi would throw NullPointerException in contains just as it does today, so error behaviour is unchanged.

The bundle's "count" will use the count fetched at the start of getView instead of a fresh query. The only way the two could differ is if the table changed between two queries within a single getView call. That would be a race, not a behaviour anyone depends on. Consistency is actually better this way, because the folded position and the reported count now come from the same reading. PhotoDetailPage reads the tag bundle's metadata and relies on position and count agreeing, since it wraps neighbours with its own getCount.

Take the first example: a photo_list table with 20 rows and a request for position 35. Today getItem counts twice, gets 16 both times, folds 35 to 3 and queries row 3. After the change it counts once, gets 16, folds to 3 and queries row 3: same title, one fewer query. getView today counts three times, and after the change once. The tag bundle still carries "count" 16 and "position" 3. With 5 photo rows the cap leaves 5, and position 7 folds to 2 either way. For collect_list with 40 rows the count is 40 without a cap, and position 45 folds to 5.

The zero case: an empty photo_list. getActualCount returns 0, the helper returns the raw position, and the query returns no row. getItem yields "", getItemId yields 0, and getView leaves a recycled view with its previous tag. That is all unchanged, and isEmpty still reports true.

Nothing public changes. getActualCount, getView, GalleryImageView, OnImageSetListener, genPhotoUrl and the colcatcode accessors keep their names and signatures. The new constant and helpers are private, and the URL_SHOWIMG request string is built the same way, so the server sees the same requests. The onImageSet callback path is not touched. The PhotoDetailPage code that walks gallery children by getPosition and reads articleid from the tag keeps working as before.

A test should pin down the behaviour the refactor must preserve. getActualCount should give 16 for 20 photo rows, 5 for 5, the raw collect count for collect_list, and the capped photo count for an unknown table name. getItem and getItemId at positions 35 and 3 should return the same row when 16 rows exist. getView's tag bundle should hold "count" equal to getActualCount and "position" equal to the folded value. A thumburi such as "/a/photo_cnml/x/12s.jpg" should lead to a download request ending in "&path=/x/12m.jpg", with "/x/12s.jpg" passed as the third argument.

@@ -31,6 +31,10 @@
      * Base of each image request; getView appends the row's ruleid and then a "&path=" parameter.
      */
     protected  final static String URL_SHOWIMG = ResolverConstants.GetImage_Url + "ruleid=";
+    /**
+     * Upper limit that getActualCount applies to photo tables; collect_list is not capped.
+     */
+    private final static int MAX_PHOTO_COUNT = 16;
 
     private SQLiteDatabase db;
     private GalleryImageDownloader galleryImageDownloader;
@@ -65,17 +69,22 @@
     public int getActualCount(){
     	// Example: 20 photos give 16 and 5 photos give 5, while the collect_list count is returned
     	// with no cap.
-    	int count = 16;
-    	if(table.equals("photo_list")){
-    		int photoCount = DBUtils.getPhotoCount(db, colcatcode);
-    		count = (photoCount<=count)?photoCount:count;
-    	}else if(table.equals("collect_list")){
-    		count = DBUtils.getCollectCount(db,true);
-    	}else{
-    		int photoCount = DBUtils.getPhotoCount(db, colcatcode);
-    		count = (photoCount<=count)?photoCount:count;
+    	if(table.equals("collect_list")){
+    		return DBUtils.getCollectCount(db,true);
     	}
-    	return count;
+    	int photoCount = DBUtils.getPhotoCount(db, colcatcode);
+    	return (photoCount<=MAX_PHOTO_COUNT)?photoCount:MAX_PHOTO_COUNT;
+    }
+
+    // Folds an endless position into range, so position 35 with 16 items becomes 3; with zero
+    // items the modulo is skipped, which avoids division by zero, and the raw position is kept.
+    private int foldPosition(int position, int actualCount){
+    	return (actualCount != 0) ? position % actualCount : position;
+    }
+
+    // Opens the cursor for the row at an already folded position; the caller closes it.
+    private Cursor queryRow(int foldedPosition){
+    	return DBUtils.getSpecifiedDataFromSpecifiedTable(db, table, colcatcode, foldedPosition, true);
     }
 
     @Override
@@ -85,14 +94,9 @@
 
     @Override
     public Object getItem(int position) {
-    	// Folds the endless position into range, so position 35 with 16 items becomes 3; with zero
-    	// items the modulo is skipped, which avoids division by zero, and the raw position is
-    	// queried.
-    	if(getActualCount() != 0)
-    		position %= getActualCount();
         String title = "";
 
-        Cursor cursor = DBUtils.getSpecifiedDataFromSpecifiedTable(db, table, colcatcode, position, true);
+        Cursor cursor = queryRow(foldPosition(position, getActualCount()));
 
         // An empty cursor leaves the title as the empty string.
         if (cursor.moveToNext()) {
@@ -105,11 +109,9 @@
 
     @Override
     public long getItemId(int position) {
-    	if(getActualCount() != 0)
-    		position %= getActualCount();
         long id = 0;
 
-        Cursor cursor = DBUtils.getSpecifiedDataFromSpecifiedTable(db, table, colcatcode, position, true);
+        Cursor cursor = queryRow(foldPosition(position, getActualCount()));
 
 
         if (cursor.moveToNext()) {
@@ -123,8 +125,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	
-    	if(getActualCount() != 0)
-    		position %= getActualCount();
+    	// Counted once; the same value folds the position and goes into the tag bundle.
+    	int actualCount = getActualCount();
+    	position = foldPosition(position, actualCount);
 
         GalleryImageView imageview = null;
         // A new view records the folded position when it is created; a recycled view keeps the
@@ -139,10 +142,12 @@
             imageview = (GalleryImageView)convertView;
         }
         
-        Cursor cursor = DBUtils.getSpecifiedDataFromSpecifiedTable(db, table, colcatcode, position, true);
+        Cursor cursor = queryRow(position);
         // The view is re-tagged and a download started only when a row exists; otherwise a
         // recycled view keeps its previous tag and image.
-        if(cursor.moveToNext()&&cursor.getCount()!=0){
+        if(cursor.moveToNext()){
+        	String ruleid = cursor.getString(cursor.getColumnIndex("ruleid"));
+        	String thumburi = cursor.getString(cursor.getColumnIndex("thumburi"));
         	// The bundle carries the row's fields plus the real item count and the folded
         	// position.
         	Bundle bundle = new Bundle();
@@ -152,17 +157,15 @@
         	bundle.putInt("topview", cursor.getInt(cursor.getColumnIndex("topview")));
         	bundle.putString("title", cursor.getString(cursor.getColumnIndex("title")));
         	bundle.putString("abstract", cursor.getString(cursor.getColumnIndex("abstract")));
-        	bundle.putString("ruleid", cursor.getString(cursor.getColumnIndex("ruleid")));
-        	bundle.putString("thumburi", cursor.getString(cursor.getColumnIndex("thumburi")));
+        	bundle.putString("ruleid", ruleid);
+        	bundle.putString("thumburi", thumburi);
         	bundle.putString("pubtime", cursor.getString(cursor.getColumnIndex("pubtime")));
-        	bundle.putInt("count", getActualCount());
+        	bundle.putInt("count", actualCount);
         	bundle.putInt("position", position);
         	imageview.setTag(bundle );
-	        String thumburl = cursor.getString(cursor.getColumnIndex("thumburi"));
 	        // Drops everything up to and including "photo_cnml", so "/a/photo_cnml/x/12s.jpg"
 	        // becomes "/x/12s.jpg"; paths without the marker pass through unchanged.
-	        thumburl = thumburl.contains("photo_cnml")?thumburl.substring(thumburl.indexOf("photo_cnml")+"photo_cnml".length()):thumburl;
-	        String ruleid = cursor.getString(cursor.getColumnIndex("ruleid"));
+	        String thumburl = thumburi.contains("photo_cnml")?thumburi.substring(thumburi.indexOf("photo_cnml")+"photo_cnml".length()):thumburi;
 	        // Marks the view as waiting; setImageBitmap sets the flag back to true when a bitmap
 	        // is applied.
 	        imageview.setImageSet(false);
